The search tests say too little about the history of the home search. A typed keyword is only looked for on the search screen the user has just come back to, where the input field may still hold it, so the check can pass without any history. A spoken keyword is not looked for in the history at all. We want tests showing that typed and spoken keywords are both still listed after the user leaves search for home and opens it again, and that a later keyword does not push out an earlier one. The existing checks must stay.

The history check in aKeywordFindsGoodsAndShopsAndIsKeptInTheHistory runs right after host.back() from the results. It waits until both 历史搜索 and 扳手 can be found on the search screen. That is the same screen on which the test typed 扳手 into fet_search a moment earlier, so the field may well still contain the word. host.find probably matches any view with that text, and in that case the check cannot tell a history entry from leftover input.

The check also never establishes that 扳手 was absent beforehand. The search screen offers hot words, and if 扳手 were ever among them, the lookup after host.back() would succeed for a reason that has nothing to do with the history. The spoken path has a wider gap. whatIsSaidIsSearched speaks 安全帽, waits for a matching product on the results screen and ends there, so a spoken phrase that is searched but never remembered goes unnoticed.

Suppose the app stops saving keywords, the heading 历史搜索 is a fixed label, and the field keeps its text. With the present lines, the lookup of 历史搜索 returns the label and the lookup of 扳手 returns the field, so the condition is true and the test passes. If search is instead left for home and opened again, the field starts out empty and nothing else on the screen carries the word. The lookup of 扳手 then gives null, waitFor presumably ends with false, and assertTrue fails as it should.

So the decisive step is to reach a fresh search screen. I add reopenSearch, which goes back from the results to SearchMainActivity, goes back once more, waits until the current activity is no longer SearchMainActivity, and then opens search from home. The wait in the middle matters: without it, the condition that search has opened could be met by the old screen, and the test would look at the very field it is meant to avoid.

I considered calling openSearch a second time, because it already ends on a loaded search screen. It starts with host.guestHome(), though, and I would have to check what that does to a session that is already running. Going back twice is what a user does, and it needs only host.back(), which the typed-keyword test already uses. I therefore split openSearch: the tap on et_search and the wait for the hot word 角磨机 move into tapHomeSearch, which both routes share. openSearch still does the same steps in the same order.

Another way would be to overwrite the field with some other text after coming back and then look for 扳手. That removes the leftover input, but typing may bring up suggestions or hide the history, and it says nothing about whether the entry outlives the screen. Reopening search settles both questions at once, so I prefer it.

The speech steps need care because host.say sets a phrase that stays in force until it is cleared. The present test guards this with a finally block that calls host.say(null). A second test that speaks needs the same guard, and a copied try/finally is easy to get wrong, so I move the steps into speak(phrase). whatIsSaidIsSearched then calls speak("安全帽") and keeps its wait for the results unchanged.

The new test covers both keywords in one run, because that also shows whether the history holds more than the latest entry. It first asserts that neither 扳手 nor 安全帽 is on the screen. It then types 扳手, reopens search and finds it, speaks 安全帽, reopens search again and expects both. If the history kept only the last keyword, the final lookup of 扳手 would give null and the test would fail, whereas none of the present checks would notice. The first assertions depend on the seeded hot words containing neither keyword, which is probably so; if it is not, the failure appears at once and at the right place.

I leave hot words out of the history cases on purpose. 劳保手套 is offered on the search screen as a hot word anyway, so finding it there after a search would prove nothing. In the new test I wait only for HomeSearchResultActivity and not for particular goods, because the two tests that already search for these keywords wait for the goods themselves.

The existing history check stays as it is, since it still shows that the heading and the keyword are present straight after returning. I put an assertion in front of it that 扳手 is not on the screen before the search, which rules out the hot-word explanation there too. Its comment currently claims that the keyword is listed under the history, which is more than that check can prove, so I reword it. The header comment also gains a sentence on reopenSearch, because it introduces the helpers that bring a test to its screen.

@@ -2,7 +2,8 @@
  * Robolectric tests of search. The home search is opened from the guest home and tried with a
  * typed keyword, a hot word and speech. The store search is run inside store s1, whose results are
  * narrowed with the brand filter. openSearch and searchStoreS1ForDrills bring each test to its
- * starting screen and wait until the first words or results have loaded.
+ * starting screen and wait until the first words or results have loaded. reopenSearch leaves the
+ * home search and enters it anew, to see what its history has kept.
  */
 package com.lanvedex.search
 
@@ -39,6 +40,11 @@
 
     private fun openSearch() {
         host.guestHome()
+        tapHomeSearch()
+    }
+
+    /** From home to the search screen. */
+    private fun tapHomeSearch() {
         host.tap("et_search")
         // Waits for a hot word, so the search screen has loaded before anything is typed.
         assertTrue(host.waitFor { host.activity is SearchMainActivity && host.find("角磨机") != null })
@@ -47,6 +53,8 @@
     @Test
     fun aKeywordFindsGoodsAndShopsAndIsKeptInTheHistory() {
         openSearch()
+        // 扳手 is not a hot word, and the history is still empty.
+        assertNull(host.find("扳手"))
         // The keyword is submitted with the keyboard's enter, as a user would.
         host.type("fet_search", "扳手").enter("fet_search")
         assertTrue(host.waitFor { host.activity is HomeSearchResultActivity && host.find("世达活动扳手") != null })
@@ -54,7 +62,9 @@
         assertTrue(host.find("鑫达工具行") != null)
         assertNull(host.find("史丹利活动扳手"))
         host.back()
-        // Back on the search screen, the keyword just used is listed under the history.
+        // Back on the search screen, the history and the keyword just used are shown. The field may
+        // still hold the keyword, so the history alone is checked after search is opened again, in
+        // typedAndSpokenKeywordsAreStillListedWhenSearchIsOpenedAgain.
         assertTrue(host.waitFor { host.find("历史搜索") != null && host.find("扳手") != null })
         // a hot word searches at once
         host.tap("劳保手套")
@@ -72,19 +82,54 @@
         assertTrue(host.activity is SearchMainActivity)
     }
 
-    @Test
-    fun whatIsSaidIsSearched() {
-        openSearch()
+    /** Searches by voice from the search screen. */
+    private fun speak(phrase: String) {
         // The phrase given to say stands for what the user speaks. The finally block clears it,
         // even if the tap throws, so it cannot reach a later test.
-        host.keyboard(true).say("安全帽")
+        host.keyboard(true).say(phrase)
         try {
             host.tap("layout_bottom")
         } finally {
             host.say(null)
         }
+    }
+
+    @Test
+    fun whatIsSaidIsSearched() {
+        openSearch()
+        speak("安全帽")
         // The spoken phrase is searched like a typed keyword.
         assertTrue(host.waitFor { host.activity is HomeSearchResultActivity && host.find("得力安全帽") != null })
+    }
+
+    /**
+     * Goes back from the results to the search screen and on to home, then opens search again. The
+     * field of the new screen is empty, so a keyword found there is not left over from typing.
+     */
+    private fun reopenSearch() {
+        host.back()
+        assertTrue(host.waitFor { host.activity is SearchMainActivity })
+        host.back()
+        // The old search screen must be gone, or it could be taken for the new one.
+        assertTrue(host.waitFor { host.activity !is SearchMainActivity })
+        tapHomeSearch()
+    }
+
+    @Test
+    fun typedAndSpokenKeywordsAreStillListedWhenSearchIsOpenedAgain() {
+        openSearch()
+        // Neither keyword is a hot word, so only the history can list them later.
+        assertNull(host.find("扳手"))
+        assertNull(host.find("安全帽"))
+        host.type("fet_search", "扳手").enter("fet_search")
+        assertTrue(host.waitFor { host.activity is HomeSearchResultActivity })
+        reopenSearch()
+        assertTrue(host.waitFor { host.find("历史搜索") != null && host.find("扳手") != null })
+        speak("安全帽")
+        assertTrue(host.waitFor { host.activity is HomeSearchResultActivity })
+        reopenSearch()
+        // The later keyword joins the earlier one and does not replace it.
+        assertTrue(host.waitFor { host.find("扳手") != null && host.find("安全帽") != null })
     }
 
     /** 冲击钻 searched in store s1's own search. */
